The string Dropdown lets a user pick an option but never take the choice back. Its menu holds only the entries in options, so an optional field stays filled after the first pick unless the caller adds a fake option and filters it out of onSelectedOption. Callers should be able to ask for a labelled menu entry that clears the selection, with its own callback. It should appear only while a selection is shown, and stay reachable when options is empty. Calls that do not ask for it must behave as they do today.

The menu in DropdownBox is built from options alone, and a click on an item passes that item's string to onSelectedOption before the menu closes. Every entry therefore means "choose this", and no entry means "choose nothing". For a required field that is fine. For an optional one the user is stuck after the first pick, because the only remaining moves are to another option or to dismiss the menu.

The component already knows what an empty selection is. showSelected defaults to selectedOption.isNotEmpty(), and the comment in DropdownBox describes how the placeholder becomes the field's value when selectedOption is empty. So the display side of "nothing selected" is done. What is missing is a way for the user to get there from the menu.

A caller can imitate this today by putting an extra string into options. An empty string brings the field back to its placeholder, but its row in the menu has no text. A readable string such as "None" gives a readable row, but it arrives through onSelectedOption as if it were a real value, and the caller has to filter it out every time. Neither is a good answer for something that belongs to the dropdown itself.

The entry needs two things from the caller: a text and a callback. I could add them to Dropdown as two separate nullable parameters, but then a caller could supply one without the other and I would have to decide what a label without a callback means. A small class, DropdownClearOption, holding label and onClear makes that state impossible and means only one extra value has to travel into DropdownBox. I keep onClear separate from onSelectedOption so that the latter still reports only members of options.

The position of the new parameter matters. supportingText is the last parameter of Dropdown and is a composable lambda, so a caller may well pass it as a trailing lambda. If clearOption came after it, that syntax would stop compiling. I put clearOption between isError and supportingText with a default of null. The cost is that a call passing every argument by position, including supportingText, would have to name that last one. With this many parameters that style is improbable, but it is worth a search before merging.

The entry should only be offered when there is something to clear. I derive clearOptionNow, which is clearOption while showSelected is true and null otherwise, and pass that to DropdownBox. I use showSelected rather than testing selectedOption again, because showSelected is what the caller uses to say whether the selection is on display. If a caller passes showSelected = false with a non-empty selectedOption, the field shows the placeholder, and a clear entry next to it would only confuse.

The opening condition has to change as well. At present expandableNow is expandable && options.isNotEmpty(), so a dropdown whose options have all disappeared cannot open, even if it still shows an old selection. That is precisely a case where clearing is useful. The new condition is expandable && (options.isNotEmpty() || clearOptionNow != null). expandable still has the last word, so a field that the caller has locked stays locked.

Take options = ["Red", "Green"] and selectedOption = "Red". Under the present lines the menu has two items, Red and Green, and clicking either one reports a string. With a clear option labelled "None" the menu has three items: None, Red and Green. Clicking None calls onClear and sets expanded to false, and onSelectedOption is not called. If the caller then passes selectedOption = "", showSelected defaults to false, clearOptionNow is null, and the next time the menu opens it has two items again.

Now take options = [], selectedOption = "Red" and expandable = true. Today expandableNow is false, so the field is disabled. With a clear option, showSelected is true, clearOptionNow is not null, and expandableNow becomes true, so the menu opens with the single clear entry. Without a clear option the expression evaluates to true && (false || false), which is false, the same result as now. That is the general argument for compatibility: with clearOption left at null, the condition reduces to the old one and no extra item is drawn.

The entry goes first in the menu, so that the user does not have to scroll past a long list to find it. disabledOptions does not apply to it, since that list talks about options and a caller who does not want clearing can simply leave the parameter out. The item itself lives in a small private composable, DropdownClearItem, which follows the order the option items already use: call the caller first, then close. It does not touch the shown text, because selection is hoisted and the caller must pass the new state back in. A caller whose onClear does nothing will see the menu close and the old text remain, which is consistent with how picking an option works.

I leave DropdownWithMapper without the parameter. Its options can be any values, null included, so a caller can already list null, give it a readable label through mapper, and pass showSelected = false while null is the selected value. The string version has no such way out, since its options are strings. However, the KDoc there says it follows the same flow as Dropdown, which would be misleading once only one of the two has a clear entry, so I add a sentence that states the difference and describes the null approach.

Compose UI tests should pin down four things. With no clear option, the menu contains only the options, and an empty options list keeps the field disabled. With a clear option and a shown selection, clicking the entry calls onClear once, never calls onSelectedOption, and closes the menu. With showSelected false, the entry is absent. With empty options and a shown selection, the field is enabled and the clear entry is reachable, unless expandable is false.

@@ -21,6 +21,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
+/**
+ * An extra menu entry for [Dropdown] that takes the current selection back instead of choosing
+ * another option.
+ *
+ * @property label text of the entry in the menu
+ * @property onClear called when the entry is clicked; the caller is expected to reset the value it
+ * passes as selectedOption, because the dropdown keeps no selection of its own
+ */
+class DropdownClearOption(
+    val label: String,
+    val onClear: () -> Unit
+)
+
+/**
+ * Read-only dropdown over plain strings. Only members of [options] are ever reported through
+ * [onSelectedOption].
+ *
+ * @param showSelected whether the field shows [selectedOption] or [placeholder]; it also decides
+ * whether there is a selection that [clearOption] could clear
+ * @param clearOption when given, the menu starts with this additional entry for as long as
+ * [showSelected] is true. The entry is not affected by [disabledOptions], and it lets the menu open
+ * even when [options] is empty, so a selection whose options are gone can still be cleared. When
+ * null, the menu holds nothing but the options.
+ */
 @Composable
 fun Dropdown(
     modifier: Modifier = Modifier,
@@ -33,13 +57,18 @@
     showSelected: Boolean = selectedOption.isNotEmpty(),
     placeholder: String = "",
     isError: Boolean = false,
+    // Kept before supportingText, so that supportingText can still be passed as a trailing lambda
+    clearOption: DropdownClearOption? = null,
     supportingText: (@Composable () -> Unit)? = null
 ) {
     // Remembered across recompositions and passed down by reference, so DropdownBox reads it for
     // the trailing icon and the menu visibility and writes false on dismiss or on a pick.
     val expanded = remember { mutableStateOf(false) }
-    // The menu can only open when it is enabled and there is something to pick
-    val expandableNow = expandable && options.isNotEmpty()
+    // The clear entry is offered only while a selection is shown; otherwise there is nothing to
+    // clear.
+    val clearOptionNow = if (showSelected) clearOption else null
+    // The menu can only open when it is enabled and there is something to pick or to clear
+    val expandableNow = expandable && (options.isNotEmpty() || clearOptionNow != null)
     // When expandableNow is false the box is told it is closed and taps on the anchor are ignored,
     // so the flag is never flipped to true.
     ExposedDropdownMenuBox(
@@ -58,7 +87,8 @@
             expanded,
             options,
             disabledOptions,
-            onSelectedOption
+            onSelectedOption,
+            clearOptionNow
         )
     }
 }
@@ -75,7 +105,8 @@
     expanded: MutableState<Boolean>,
     options: List<String>,
     disabledOptions: List<String>,
-    onSelectedOption: (String) -> Unit
+    onSelectedOption: (String) -> Unit,
+    clearOption: DropdownClearOption?
 ) {
     // Example: with selectedOption empty, showSelected defaults to false and placeholder becomes
     // the field's value; if placeholder is also empty, the field shows label as its placeholder
@@ -95,6 +126,10 @@
     )
     ExposedDropdownMenu(
         expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        // The clear entry comes first, so it can be reached without scrolling past the options.
+        if (clearOption != null) {
+            DropdownClearItem(clearOption, expanded)
+        }
         // An item is disabled when an equal string appears in disabledOptions; a click reports the
         // option first and then closes the menu.
         options.forEach { selectionOption ->
@@ -110,8 +145,28 @@
 }
 
 /**
+ * Menu entry for a clear option. Like the option items, it calls the caller first and then closes
+ * the menu. The shown text changes only once the caller passes its new state back in.
+ */
+@Composable
+private fun DropdownClearItem(
+    clearOption: DropdownClearOption,
+    expanded: MutableState<Boolean>
+) {
+    DropdownMenuItem(text = {
+        Text(clearOption.label)
+    }, onClick = {
+        clearOption.onClear()
+        expanded.value = false
+    })
+}
+
+/**
  * Follows the same flow as Dropdown, but options can be any values and mapper turns each one into
  * its label; showSelected has no default here and must be passed explicitly.
+ *
+ * There is no clear entry here: since options may hold null, a caller can list null, let mapper
+ * name it and pass showSelected = false while null is the selected value.
  */
 @Composable
 fun DropdownWithMapper(
